When owners open the preview of their own profile, any section with no data disappears without a trace. Someone with no bio and no interests sees a shorter sheet and has no sign that those cards exist, so nothing tells them what they could still add. In preview, each section of the sheet should stay in its usual place and, when it has no data, show a short prompt in French or English saying what can be filled in. Other people viewing the profile must see exactly what they see now, with empty sections left out.

The sheet is a column of cards, and the header comment states the rule: each card is shown only when the profile has data for it, and an empty list leaves its card out. That suits a visitor, who gains nothing from an empty box. It suits the owner less. Preview mode already speaks to the owner in the first person, yet it applies the same rule, so the person who could fill a gap is never told that there is one.

The cause is that the presence checks decide alone whether a card appears. `if (facts.isNotEmpty())` has no other branch, nor does `if (stuff.isNotEmpty())`, and the looking-for card needs a non-null `wanted` or a non-blank `profile.lookingFor`. `previewMode` has no say in any of them. The constructor already receives the flag, and `ProfileFullScreen.kt` passes it in, so neither the caller nor the constructor has to change.

I want an `else if (previewMode)` branch on each of the five cards. The branch draws a `FicheCard` with the title the owner would get anyway and puts one row in it. The existing conditions stay as they are, so a card with data still reaches the same content call as today, and a visitor, for whom `previewMode` is false, still falls through to nothing.

The alternative is one summary card at the bottom listing every missing section. That would be shorter, but it separates the prompt from the place where the content would appear, and the owner would have to match names to gaps. Keeping each card in position also shows the real order of the sheet. The cost is that the new branches repeat the first-person titles. I accept this because only the preview wording can apply there, and widening each condition instead would put a second presence check inside every card.

For the row itself I reuse `ficheFactsContent`, which already takes a list of icon, label and value triples. A prompt fits that shape: an icon, the label "À compléter" or "To fill in", and the advice as the value. This needs no new import and no new text styling, and the prompt looks like the other rows. A small private composable, `emptyCardHint`, builds the one-element list, so the label is written once. It is marked `@Composable` because `tr` probably reads the current language from the composition.

Take an owner in preview whose `profile.values` and `profile.interests` are both empty. The union gives an empty `stuff`, so today the sheet has no "Values and interests" card at all. With the new branch the card appears under that title with one row: the heart icon, "To fill in", "Add values or interests". If the same owner sets values to [Foi] and leaves interests empty, `stuff` is [Foi], the first branch runs, and `ficheValuesContent` gets the same list as it does now.

Now take a visitor, so `previewMode` is false, looking at a profile where `wanted` is null and `lookingFor` is a few spaces. `isNotBlank()` is false for the spaces, so no card is drawn now, and none is drawn afterwards because the second condition fails too. For the owner of that profile, the same spaces lead to the "I am looking for" card with the prompt "Describe the person you are looking for". That is right, because blank text is no answer.

The facts and plans cards can also be partly filled. If polygamy is the only fact answered, `facts` holds one row and the card shows that row without a prompt. I leave it so on purpose: the complaint is about sections that vanish, and a prompt for every unanswered question would bury the real answers. It would also press the owner on subjects they may prefer to leave out. For the same reason the facts prompt names height, religion and languages only as examples.

The prompts are written in the infinitive in French and the imperative in English. This avoids choosing between "tu" and "vous", and it needs no feminine or masculine variant, so `isFemale` plays no part in the new branches. Both languages go through `tr`, like the titles and row labels in these cards.

Two comments need attention. The header says that an empty list leaves a card out, which will no longer hold in preview, so it has to name the exception. The comment above the looking-for condition says that the card shows if a wanted label or the free text exists. After the change that condition governs only the real content, so the comment should speak of the content. Its remark that `ficheLookingContent` can receive a null `wanted` stays true, because the prompt branch never calls that function.

A UI test should pin down both sides. With a profile that yields no data for any card, preview should show five titles and five "To fill in" labels, while the visitor view should show none of either. With every section filled, preview should show no "To fill in" label. A third case with one filled and one empty section in preview would prove that the branches are independent. I still have to check on a narrow screen that `ficheFactsContent` wraps the longer prompts, since its usual values are probably much shorter.

@@ -3,7 +3,8 @@
  * shown only when the profile has data for it. Every card title uses first-person wording in
  * preview mode and third-person wording chosen by gender otherwise. Facts and plans are gathered
  * as icon, label and value triples and handed to the card content functions, so an empty list
- * leaves that card out.
+ * leaves that card out. Preview mode is the exception: there every card stays, and one without
+ * data holds a single hint row telling the owner what to add.
  */
 package com.brarito.bonfoyer
 
@@ -44,6 +45,15 @@
                             else -> tr("À propos de lui", "About him")
                         }
                         FicheCard(bioTitle) { ficheBioContent(profile) }
+                    } else if (previewMode) {
+                        FicheCard(tr("À propos de moi", "About me")) {
+                            ficheFactsContent(
+                                emptyCardHint(
+                                    "✍️",
+                                    tr("Ajouter quelques mots de présentation", "Add a few words about yourself"),
+                                ),
+                            )
+                        }
                     }
                     // Each fact is (icon, label, value).
                     val facts = buildList {
@@ -62,6 +72,17 @@
                     }
                     if (facts.isNotEmpty()) {
                         FicheCard(tr("L’essentiel", "Key facts")) { ficheFactsContent(facts) }
+                    } else if (previewMode) {
+                        // Only a card with no row at all gets the hint; a partly filled one
+                        // shows just its answers.
+                        FicheCard(tr("L’essentiel", "Key facts")) {
+                            ficheFactsContent(
+                                emptyCardHint(
+                                    "📏",
+                                    tr("Ajouter par exemple taille, religion ou langues", "Add height, religion or languages, for example"),
+                                ),
+                            )
+                        }
                     }
                     // Future-family questions; each row is optional, card shows what is set.
                     val family = buildList {
@@ -76,9 +97,18 @@
                             else -> tr("Son projet", "His plans")
                         }
                         FicheCard(plansTitle) { fichePlansContent(family) }
+                    } else if (previewMode) {
+                        FicheCard(tr("Mon projet", "My plans")) {
+                            ficheFactsContent(
+                                emptyCardHint(
+                                    "💍",
+                                    tr("Ajouter mariage, enfants ou lieu de vie", "Add marriage, children or where to live"),
+                                ),
+                            )
+                        }
                     }
                     val wanted = wantedLabel(profile)
-                    // The card shows if either a wanted label exists or the free text is filled,
+                    // This content shows if either a wanted label exists or the free text is filled,
                     // so ficheLookingContent can receive a null wanted value.
                     if (wanted != null || profile.lookingFor.isNotBlank()) {
                         val lookingTitle = when {
@@ -87,6 +117,15 @@
                             else -> tr("Il recherche", "He is looking for")
                         }
                         FicheCard(lookingTitle) { ficheLookingContent(wanted, profile) }
+                    } else if (previewMode) {
+                        FicheCard(tr("Je recherche", "I am looking for")) {
+                            ficheFactsContent(
+                                emptyCardHint(
+                                    "🔎",
+                                    tr("Décrire la personne recherchée", "Describe the person you are looking for"),
+                                ),
+                            )
+                        }
                     }
                     // union keeps values first and drops interests already present, so values
                     // [Foi, Famille] and interests [Famille, Cuisine] give [Foi, Famille,
@@ -94,7 +133,21 @@
                     val stuff = (profile.values.union(profile.interests)).toList()
                     if (stuff.isNotEmpty()) {
                         FicheCard(tr("Valeurs et passions", "Values and interests")) { ficheValuesContent(stuff) }
+                    } else if (previewMode) {
+                        FicheCard(tr("Valeurs et passions", "Values and interests")) {
+                            ficheFactsContent(
+                                emptyCardHint(
+                                    "💛",
+                                    tr("Ajouter des valeurs ou des centres d’intérêt", "Add values or interests"),
+                                ),
+                            )
+                        }
                     }
                 }
     }
+
+    // The single (icon, label, value) row that fills a card without data in preview mode.
+    @Composable
+    private fun emptyCardHint(icon: String, hint: String): List<Triple<String, String, String>> =
+        listOf(Triple(icon, tr("À compléter", "To fill in"), hint))
 }
